The native ad loader repeats the same "hide this asset or fill it and show it" sequence for price, store, advertiser, icon and star rating, and it also copies the failure handling word for word between the load-error path and the exception path. Each copy carries its own visibility choice and its own destroy/reset/report steps, so a later fix can easily reach one path and miss the other. I want each of these behaviours to live in one place. Nothing a caller sees may change: visibilities, destroy rules and callbacks must stay exactly as they are.

Today the success callback inside loadAd fills five optional assets by hand. Price, store and advertiser each follow the same shape: if the getter returns null the view is hidden, otherwise it is cast to TextView, given the text and made VISIBLE. The only thing that differs between them is the hidden state: price uses View.INVISIBLE, store and advertiser use View.GONE. The icon and the star rating follow the same shape, except that the fill step sets a drawable or a rating rather than text. That is five nearly identical if/else blocks, around thirty lines, whose meaningful differences are one visibility constant and one fill call.

The failure handling has the same problem. The catch block in onNativeAdLoaded and onAdFailedToLoad in the AdListener both hide adView with View.GONE, destroy an ad, set the nativeAd field to null and then, after a null check, call listener.onAdFailed(). The only difference is which ad they destroy. The catch destroys the parameter unconditionally, and onAdFailedToLoad destroys the field only if it is not null. Anyone who adjusts one path, for example to stop the shimmer on failure, has to remember the other one.

For the assets I want one small primitive that takes the view, a flag saying whether the asset exists, and the visibility to use when it does not. It sets the view to VISIBLE or to that hidden state and returns the flag, so the caller can write "if (showAsset(view, present, hidden)) fill it". On top of that I add a text variant that takes the String directly and does the TextView cast and setText itself, since three of the five assets are plain text. Icon and rating use the primitive and keep their own fill lines inside the if. This keeps the INVISIBLE-versus-GONE choice visible at each call site, right next to the comment that explains it.

I considered making the text helper pick the hidden state itself, or adding separate "hide with GONE" and "hide with INVISIBLE" methods. Both would hide the difference the existing comment points out, and the second would double the helpers for no gain. A single int argument mirrors what the code already does. I also considered moving the whole fill sequence into a private method outside the anonymous class. That would be a bigger move than this needs, and it would separate the try from what it guards. The helpers alone remove the repetition while the flow of onNativeAdLoaded reads as before.

For failure I add one private method that takes the ad to destroy, hides adView, destroys that ad if it is not null, clears the field and reports onAdFailed when a listener is stored. Because it is a plain member method, nativeAd and listener inside it refer to the fields directly, without the AdmobNativeDarkAds.this prefix that the anonymous classes need. The catch passes its parameter. onAdFailedToLoad passes AdmobNativeDarkAds.this.nativeAd. The null check inside the helper is exactly what onAdFailedToLoad did before. For the catch it does no harm, because the SDK hands over a real ad and the old code called destroy on it without a check anyway.

The destroy semantics need to match exactly, so I traced the catch path. If the exception comes after the field assignment, the parameter and the field are the same object, and it is destroyed once, as before. If the exception comes from destroying the previous ad, which is before the assignment, the old code destroyed the parameter and nulled the field without destroying the old ad a second time. The new code does the same, because it also receives the parameter and nulls the field. So no ad is destroyed twice and none is destroyed that was not destroyed before.

There is one ordering difference in the icon and rating blocks. The old code filled the view first and then set VISIBLE. The primitive sets VISIBLE first and then the caller fills the view. For the text assets the old code was already inconsistent: price and store set VISIBLE first, advertiser set the text first. All of this runs in one main-thread call before the next frame, so nothing can draw between the two steps. If a fill call threw, the catch would hide the whole adView anyway, so the inner view's visibility cannot be seen. I accept the reorder.

As an example, take a loaded ad where getPrice() returns null, getStore() returns "Google Play", getAdvertiser() returns null and getStarRating() returns 4.5. Today the price view becomes INVISIBLE, the store view becomes VISIBLE with "Google Play", the rating bar gets 4.5 and becomes VISIBLE, and the advertiser view becomes GONE. With the helpers, price goes through the text helper with View.INVISIBLE and a null string, so the view becomes INVISIBLE and no text is set. Store goes through with View.GONE and a non-null string, so it becomes VISIBLE and receives the text. Rating passes true and is filled with 4.5f. Advertiser passes null with View.GONE and becomes GONE. The states are identical.

A second example covers failure after a success. Suppose ad A is bound and a later call to loadAd ends in onAdFailedToLoad. Today adView goes GONE, A is destroyed, the field becomes null and onAdFailed fires if a listener was given. With the helper, the field value A is passed in, adView goes GONE, A is destroyed, the field is nulled and onAdFailed fires under the same null check. If no ad had ever loaded, the field is null and nothing is destroyed, which is also the same as today.

The comments need attention. The catch comment says "the next line clears that reference", which stops being true once the clearing moves into the helper, so I reword it to say the failure report clears it. The onAdFailedToLoad comment stays true, and I extend it slightly to say the earlier ad is destroyed, since that line now sits inside the helper and a reader should not have to look it up. The comment that explains INVISIBLE versus GONE stays above the asset calls, where it still describes exactly what the arguments choose. The field and listener javadocs remain accurate: the ad is still destroyed before replacement and reset on failure, and the listener is still null-checked before every report.

Headline, body and call-to-action are not part of this. They are always set with no visibility handling, and wrapping them would change nothing and add noise. The tail of the success path, which stops the shimmer, runs the two 200 ms fades, makes adView VISIBLE and calls onAdLoaded, occurs once and stays where it is.

No new imports are needed. The helpers use View, TextView and NativeAd, which are already imported. No public signature changes: both constructors, loadAd and DarkAdLoadCallback are untouched. The caller that builds this with a context and a NativeAdView and calls loadAd with a DarkAdLoadCallback compiles and behaves as before.

A test should pin down the visibility table. With a mocked NativeAd returning null for each optional asset in turn, price and rating should end INVISIBLE and icon, store and advertiser GONE. With non-null values, each should end VISIBLE with the value applied. A second group should cover both failure paths. An exception thrown while filling, for example a headline view of the wrong type, should destroy the passed ad exactly once, leave the field null, hide adView and call onAdFailed once. A load error after a successful load should destroy the earlier ad and report once. A null listener should not crash either path.

Overall the callback loses about thirty lines of branching and the two failure blocks become single calls. Each rule now has one home: when an asset collapses or keeps its space, and what a failed load tears down.

@@ -98,6 +98,39 @@
 
     }
 
+    /**
+     * Shows the asset view when present is true. Otherwise hides it with hiddenVisibility, which is
+     * View.GONE to collapse it out of the layout or View.INVISIBLE to keep its space. Returns
+     * present so the caller fills the view only when the asset exists.
+     */
+    private boolean showAsset(View view, boolean present, int hiddenVisibility) {
+        view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
+    }
+
+    /**
+     * Text variant of showAsset: a null text hides the view with hiddenVisibility, anything else
+     * is written into it.
+     */
+    private void showTextAsset(View view, String text, int hiddenVisibility) {
+        if (showAsset(view, text != null, hiddenVisibility)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shared by both failure paths: hides the slot, destroys failedAd when there is one, clears
+     * the held ad and reports onAdFailed to the stored listener.
+     */
+    private void hideAndReportFailure(NativeAd failedAd) {
+        adView.setVisibility(View.GONE);
+        if (failedAd != null) failedAd.destroy();
+        nativeAd = null;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
     public void loadAd(DarkAdLoadCallback listener) {
         this.listener = listener;
         // The placeholder turns on and the content turns off before the request, so the slot shows
@@ -120,40 +153,19 @@
                             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                            NativeAd.Image icon = nativeAd.getIcon();
-                            if (icon == null) {
-                                adView.getIconView().setVisibility(View.GONE);
-                            } else {
-                                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                                adView.getIconView().setVisibility(View.VISIBLE);
-                            }
                             // A missing price or rating turns INVISIBLE and keeps its space. A
                             // missing icon, store or advertiser goes GONE and collapses out of the
                             // layout.
-                            if (nativeAd.getPrice() == null) {
-                                adView.getPriceView().setVisibility(View.INVISIBLE);
-                            } else {
-                                adView.getPriceView().setVisibility(View.VISIBLE);
-                                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+                            NativeAd.Image icon = nativeAd.getIcon();
+                            if (showAsset(adView.getIconView(), icon != null, View.GONE)) {
+                                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
                             }
-                            if (nativeAd.getStore() == null) {
-                                adView.getStoreView().setVisibility(View.GONE);
-                            } else {
-                                adView.getStoreView().setVisibility(View.VISIBLE);
-                                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+                            showTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+                            showTextAsset(adView.getStoreView(), nativeAd.getStore(), View.GONE);
+                            if (showAsset(adView.getStarRatingView(), nativeAd.getStarRating() != null, View.INVISIBLE)) {
+                                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                             }
-                            if (nativeAd.getStarRating() == null) {
-                                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                            } else {
-                                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                                adView.getStarRatingView().setVisibility(View.VISIBLE);
-                            }
-                            if (nativeAd.getAdvertiser() == null) {
-                                adView.getAdvertiserView().setVisibility(View.GONE);
-                            } else {
-                                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                            }
+                            showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
                             // Bound only after every asset has been filled.
                             adView.setNativeAd(nativeAd);
@@ -168,15 +180,10 @@
                             }
                         } catch (Exception e) {
                             // The ad destroyed here is the parameter. It is also the field once
-                            // the assignment above has run, and the next line clears that
+                            // the assignment above has run, and the failure report clears that
                             // reference either way.
                             e.printStackTrace();
-                            adView.setVisibility(View.GONE);
-                            nativeAd.destroy();
-                            AdmobNativeDarkAds.this.nativeAd = null;
-                            if (AdmobNativeDarkAds.this.listener != null) {
-                                AdmobNativeDarkAds.this.listener.onAdFailed();
-                            }
+                            hideAndReportFailure(nativeAd);
                         }
                     }
                 }, new AdListener() {
@@ -184,13 +191,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // A failed request hides the whole slot even if an earlier ad was showing
-                        // in it.
-                        adView.setVisibility(View.GONE);
-                        if (AdmobNativeDarkAds.this.nativeAd != null) AdmobNativeDarkAds.this.nativeAd.destroy();
-                        AdmobNativeDarkAds.this.nativeAd = null;
-                        if (AdmobNativeDarkAds.this.listener != null) {
-                            AdmobNativeDarkAds.this.listener.onAdFailed();
-                        }
+                        // in it, and destroys that earlier ad.
+                        hideAndReportFailure(AdmobNativeDarkAds.this.nativeAd);
                     }
                 }
 
